The way each section header is built in initData is hard to follow. The header row is an anonymous view holder nested inside an anonymous TextInfoAdapter, inside the loop. That puts its binding and wrapping logic four levels deep, and it is tangled with the per-entry loop. Anyone adjusting how a header looks has to read through the adapter and loop code to find it. I want the header row to stand on its own in this class, readable and changeable without touching the section loop. Every section must still show its own entry, with the same fields and the same title wrapping as today.

Today initData walks the list of Remind entries and builds one TextInfoAdapter per entry, with keys key + 1 and key. Inside that anonymous adapter, getViewHolderHead returns another anonymous class, a MultiItemAdapter.MultiItemViewHolderHead. Its bindTotalData writes the entry's time and description into item_remind_time and item_remind_title and hides item_remind_reason and item_remind_remark. Its initView turns off single-line mode on the title and allows up to 100 lines. The holder reaches its entry through the captured final local remind. That capture is the only link between the header and the loop.

The awkwardness is nesting, not behaviour. The holder body is the most deeply indented and most self-contained part of the method. It needs nothing from the loop except the entry. Yet to read or change it you have to parse the adapter, its head layout override, and the loop with its two counters. The holder also does not depend on the delegate at all, so keeping it inside the loop only adds noise.

I want to pull the header into a named nested class, RemindHeadViewHolder, declared next to the callback interface. It takes the View and the Remind in its constructor, passes the view to the base constructor and keeps the entry in a final field. bindTotalData and initView move over unchanged, comments included. getViewHolderHead then shrinks to a single line that constructs the named holder with the section's entry. The anonymous TextInfoAdapter stays where it is, so the head layout override, refreshListData and addItemAdapter are untouched.

I also considered pulling the whole TextInfoAdapter creation into a factory method. That would keep the holder nested one level under the adapter and force the whole body to be re-indented. Most of that churn would say nothing. Extracting the innermost piece removes the deepest nesting with the fewest moved lines and leaves the loop readable.

I make the class static because it uses no delegate state, and a static class does not hold a reference to the delegate. This rests on MultiItemViewHolderHead probably being a static nested class of MultiItemAdapter. The existing code builds it with the qualified name from a class outside that package, which suggests so, but it still has to be checked. Its constructor and the setText and setVisible helpers are already reachable from a subclass here, since the anonymous holder uses them the same way.

One semantic detail deserves care. An anonymous class gets its captured locals before the superclass constructor runs, while a named class assigns its field after super(view). The base constructor probably calls initView. That stays safe, because initView only touches itemView and the title view, never remind. bindTotalData reads remind, and it is called when the row is bound with a data list, well after construction. So the field is set by then. The loop comment claims the local is final so the anonymous header can capture it. That becomes false, so I rewrite it: the anonymous adapter captures the entry and hands it to its own header.

With two entries, A then B, the current code yields sections keyed (1, 0) and (3, 2). The first header shows A's time and description, the second shows B's, and both hide reason and remark. With the named holder the keys are the same, since the loop is untouched, and each holder is constructed with its own entry. The first header still shows A and the second B. An empty list still creates no sections and no holders, then shows the data view and notifies the adapter, as before. Calling initData again still clears the old sections first.

A test should populate the delegate with at least two entries that have distinct times and descriptions. Binding each header row should show its own entry's values, not the last one's. The reason and remark views should be hidden. The title TextView should not be single-line and its maximum line count should be 100. Nothing outside the delegate changes: bindView, the callback interface that the fragment implements, and the public signature of initData all stay the same, so the fragment keeps working as it does now.

@@ -46,33 +46,13 @@
         // then (3, 2), then (5, 4). No two sections share a value. data must not be null, because
         // size() is called on it.
         for (int i = 0, key = 0; i < data.size(); i++, key = key + 2) {
-            // Declared final so the anonymous header can capture it. Each header then binds its
-            // own entry rather than whichever one the loop reached last.
+            // Declared final so the anonymous adapter can capture it and hand it to its own header.
+            // Each header then binds its own entry rather than whichever one the loop reached last.
             final Remind remind = data.get(i);
             TextInfoAdapter textInfoAdapter = new TextInfoAdapter(key + 1, key, TextGravity.LEFT_LEFT, "") {
                 @Override
                 protected MultiItemAdapter.MultiItemViewHolderHead getViewHolderHead(View view) {
-                    return new MultiItemAdapter.MultiItemViewHolderHead(view) {
-                        @Override
-                        protected void bindTotalData(List dataList) {
-                            setText(R.id.item_remind_time, remind.getTime());
-                            setText(R.id.item_remind_title,remind.getDescription());
-                            // The shared item_remind layout has reason and remark fields that
-                            // these headers do not use.
-                            setVisible(R.id.item_remind_reason, false);
-                            setVisible(R.id.item_remind_remark, false);
-
-                        }
-
-                        @Override
-                        protected void initView() {
-                            // Allows the title to wrap across as many as 100 lines, so a long
-                            // description is not cut to a single line.
-                            TextView tvTitle = (TextView) ViewHelper.getView(itemView, R.id.item_remind_title);
-                            tvTitle.setSingleLine(false);
-                            tvTitle.setMaxLines(100);
-                        }
-                    };
+                    return new RemindHeadViewHolder(view, remind);
                 }
 
                 @Override
@@ -90,6 +70,36 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    // Header row of one section. It keeps the entry it was built for, so every section shows its
+    // own time and description.
+    private static class RemindHeadViewHolder extends MultiItemAdapter.MultiItemViewHolderHead {
+        private final Remind remind;
+
+        RemindHeadViewHolder(View view, Remind remind) {
+            super(view);
+            this.remind = remind;
+        }
+
+        @Override
+        protected void bindTotalData(List dataList) {
+            setText(R.id.item_remind_time, remind.getTime());
+            setText(R.id.item_remind_title,remind.getDescription());
+            // The shared item_remind layout has reason and remark fields that
+            // these headers do not use.
+            setVisible(R.id.item_remind_reason, false);
+            setVisible(R.id.item_remind_remark, false);
+        }
+
+        @Override
+        protected void initView() {
+            // Allows the title to wrap across as many as 100 lines, so a long
+            // description is not cut to a single line.
+            TextView tvTitle = (TextView) ViewHelper.getView(itemView, R.id.item_remind_title);
+            tvTitle.setSingleLine(false);
+            tvTitle.setMaxLines(100);
+        }
+    }
+
     interface OrderDynamicDelegateCallBack extends MultiItemlistWrapperDelegateCallback {
 
     }
